An analytics broadcast whose event arguments include a number or a boolean is lost entirely, because only string values are accepted. Such values should be logged as text alongside the string ones, so that senders can include quantities and flags without losing the event.

In the kind 0 branch, each entry of `eventArgs` is copied into `parameters` under its cleaned key, and the value is cast with `as String?`. A Bundle can just as well hold an Int, a Double or a Boolean, and for any of those the cast throws `ClassCastException`. As the comment there says, the catch reports the failure and the whole event is dropped, so one numeric argument also discards every valid string argument beside it.

Take a bundle with `item` set to "book" and `quantity` set to the Int 3. Today `item` copies correctly, but `quantity` throws and nothing is logged. With the new conversion, `parameters` holds "book" and "3". Likewise, a Boolean true becomes "true" and a Double 9.5 becomes "9.5".

I considered preserving the types with `putInt`, `putDouble` and so on. However, this loop only ever puts strings into `parameters`, and whether `EventLogger` accepts other types would still have to be checked. Text keeps the bundle in the form it already has, at the cost that whoever reads the events must parse the numbers. Calling `toString()` on every value would be shorter, but it would also turn nested bundles and arrays into meaningless text such as an object identity, and that would hide a sender's mistake. I therefore convert only `Number` and `Boolean`, and leave the strict cast in place for everything else.

A null value still passes the cast and is stored as null, and strings go through unchanged. An array or nested Bundle still throws and still costs the whole event, so the comment beside the loop has to state the narrower rule. A test should pin down a bundle that mixes a string, an Int and a Boolean, a null value that stays null, and an array value that is still reported rather than logged.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Converts one event argument to the text that kind 0 logs. Numbers and booleans become their
+     * plain string form, while strings and null pass through unchanged. Any other type throws
+     * ClassCastException.
+     */
+    private fun parameterText(value: Any?): String? =
+        when (value) {
+            is Number, is Boolean -> value.toString()
+            else -> value as String?
+        }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             // Kind 0 does nothing while CrashReporter tracks this receiver, and any exception in
@@ -94,11 +105,13 @@
                                 .replace("[ -]*$".toRegex(), "")
                         // Example: the key "  my.key! " becomes "  my-key- " and then "my-key".
                         // Two keys that clean to the same string overwrite each other, and the
-                        // later one in iteration order wins. A value that is not a String fails
-                        // the cast, and the catch below reports it, so the whole event is dropped.
+                        // later one in iteration order wins. Numbers and booleans are logged as
+                        // text. Any other value that is not a String fails the cast in
+                        // parameterText, and the catch below reports it, so the whole event is
+                        // dropped.
                         parameters.putString(
                             cleanedKey,
-                            eventArgs!![key] as String?
+                            parameterText(eventArgs!![key])
                         )
                     }
                 }
